The password screen test tries only one wrong repeat, "winter27" against "winter26". A comparison that ignored case, or accepted a repeat that is cut short or runs too long, would still pass. Nor does anything check that the screen stays open after a refusal, although the test later takes its closing as a sign of success.

Please cover repeats that come close to the new password. Each must be refused in its own right, with an error, an open screen and the old password still at the backend. Correcting only the repeat after a refusal must remain covered.

The password test covers refusal and acceptance in a single run. It enters "winter26" as the new password and "winter27" as the repeat, clicks, idles once, and expects an error on etPassword and "secret2" still at the backend. Then it sets the repeat to "winter26", clicks again, and waits for the new password and for the screen to finish. The sequence is sound, but the refusal half is thin.

The gap is in the choice of input. "winter27" has the same length and case as "winter26" and differs in the last character, so almost any comparison rejects it. A check that ignores case rejects it too, and so does one that only asks whether one string starts with the other. With "winter26" as the password, the first of those would let "Winter26" through, and the second would let "winter2" or "winter266" through, depending on its direction. The present test stays green with each of these faults, and a user could then save a password they had not really confirmed.

The second gap is about the screen. After the refusal the test looks at the error and the stored password, but never asks whether the screen is still there. Its closing is only awaited at the very end. A screen that wrongly finished on a refusal could probably still take the second click in a test, because its views remain in memory, and the final wait would then be satisfied by a closing that happened too early. Checking isFinishing directly after the refusal makes that last wait mean what it says.

I want three near misses: "winter2", "winter266" and "Winter26". Under the present lines none of them is ever entered. Under the new lines each is submitted against "winter26", and each has to leave an error on etPassword, keep the screen open and leave "secret2" at the backend. If the screen ignored case, "winter27" would still be refused, but the third input would fail with a message naming the repeat, which points straight at the comparison.

Running several attempts on one screen brings a trap: an error left on etPassword by the first refusal would satisfy assertNotNull for the second and third, whatever the screen did. So assertRepeatRefused clears the error before it submits, and what it finds afterwards belongs to that attempt. The alternative is a fresh login and a fresh screen for each repeat, which avoids the trap but costs three full runs through the main screen for one comparison. Clearing a field error is cheaper and also exercises repeated mistakes on the same screen, as a user would make them.

The clearing must not spread to the accepted attempt, though. Today the corrected repeat is submitted while the error from the refusal still stands, so the test also shows that a stale error does not block a valid change. I therefore keep the typing and the click in submitRepeat, which leaves the error alone, and clear only in assertRepeatRefused. For the same reason submitRepeat writes nothing but the repeat field. A helper that refilled all three fields would be tidier to call, but it would hide a screen that empties the old or new password when it refuses.

Both tests need the same way in: a login, the account screen, the button, and the old and new password typed. The opening steps of the present test already do exactly that, so they become openPasswordScreen, which returns the screen once the two passwords are in. Adding the near misses to the existing test would need no such step, but a failure there would then hide whether the change itself still works. With two tests, a loose comparison and a broken change report separately.

The existing test keeps its name and its sequence. It submits "winter27" through the shared refusal check, with the added demand that the screen stays open, and then submits "winter26". The two comment lines before the waits remain true, since the same button is indeed clicked again with the repeat corrected. The comment at the top of the file speaks of one other test driving the password screen, so it has to describe the wider coverage, and the class comment gains a mention of the refused repeats.

One assumption needs checking. Both password tests log in as the same user with "secret2", and one of them ends with "winter26" stored. That works only if the test base gives each test a fresh backend store. It very probably does, because a store that tests write to would otherwise depend on their order, but I would confirm it before relying on it. The refusal test itself should leave the password as it found it.

I leave an empty repeat out. It is a natural mistake, but a screen may well treat a missing entry separately and mark a different field, and the present test only establishes that a differing repeat marks etPassword. Guessing the field would pin down something I have not confirmed. The three near misses all rest on the rule the test already states, that a repeat differing from the new password is refused, and they simply hold the screen to it more strictly.

@@ -1,12 +1,14 @@
 /*
  * Covers the account screen that the side menu header opens for a logged-in user. openAccount is
  * the shared path for logging in and opening that screen. One test checks the fields filled from
- * the backend's user record. The other drives the password screen: a mismatched repeat is refused,
- * then a matching change is accepted.
+ * the backend's user record. The others drive the password screen through openPasswordScreen:
+ * repeats that come close to the new password are each refused and leave the screen open, and a
+ * matching one is accepted after a refusal.
  */
 package eu.galdarex.berner.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,7 @@
 
 /**
  * The account screen the side menu's header opens for a logged-in user (its edit button): the
- * user's data from the backend, and the password change it opens.
+ * user's data from the backend, and the password change it opens, with the repeats it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,25 @@
         return (BernerAccountSettingsActivity) screen;
     }
 
+    /** Enters the repeat, leaving the other two fields as they are, and taps the change button. */
+    private static void submitRepeat(Activity screen, String repeat) {
+        ((EditText) screen.findViewById(R.id.etPasswordRepeat)).setText(repeat);
+        ((SimpleProgressButton) screen.findViewById(R.id.btnChangePassword)).button.performClick();
+    }
+
+    /** Submits a repeat that differs from the new password and checks that nothing is changed. */
+    private void assertRepeatRefused(Activity screen, String repeat) {
+        EditText password = (EditText) screen.findViewById(R.id.etPassword);
+        // An error left by an earlier refusal would otherwise pass for this one's.
+        password.setError(null);
+        submitRepeat(screen, repeat);
+        // One idle lets the screen validate the input.
+        AppDriver.idle();
+        assertNotNull("a differing repeat is refused: " + repeat, password.getError());
+        assertFalse("the screen stays open after: " + repeat, screen.isFinishing());
+        assertEquals("secret2", backend.store.user("tom.becker@example.com").password);
+    }
+
     @Test
     public void accountScreenShowsTheUsersData() {
         BernerAccountSettingsActivity account = openAccount("anna.schmidt@example.com", "secret1");
@@ -66,8 +87,8 @@
         assertEquals("E-Mail: anna.schmidt@example.com", account.tvEmail.getText().toString());
     }
 
-    @Test
-    public void userChangesThePasswordFromTheAccountScreen() {
+    /** Opens the password screen from the account screen and types the old and the new password. */
+    private static Activity openPasswordScreen() {
         BernerAccountSettingsActivity account = openAccount("tom.becker@example.com", "secret2");
         AppDriver.await("the user's data", () -> account.etFirstName.getText().length() > 0);
         // View.performClick fires the listener even on a disabled button, so the enabled state is
@@ -78,17 +99,27 @@
         assertTrue("opens " + screen, screen instanceof AccountPasswordActivity);
         ((EditText) screen.findViewById(R.id.etOldPassword)).setText("secret2");
         ((EditText) screen.findViewById(R.id.etPassword)).setText("winter26");
-        ((EditText) screen.findViewById(R.id.etPasswordRepeat)).setText("winter27");
-        ((SimpleProgressButton) screen.findViewById(R.id.btnChangePassword)).button.performClick();
-        // One idle lets the screen validate the input: the repeat "winter27" differs from
-        // "winter26", so etPassword gets an error and the backend keeps the old password
-        // "secret2".
-        AppDriver.idle();
-        assertNotNull("a differing repeat is refused", ((EditText) screen.findViewById(R.id.etPassword)).getError());
-        assertEquals("secret2", backend.store.user("tom.becker@example.com").password);
+        return screen;
+    }
 
-        ((EditText) screen.findViewById(R.id.etPasswordRepeat)).setText("winter26");
-        ((SimpleProgressButton) screen.findViewById(R.id.btnChangePassword)).button.performClick();
+    @Test
+    public void repeatsCloseToTheNewPasswordAreRefused() {
+        Activity screen = openPasswordScreen();
+        // Against "winter26" these are one character short, one character long, and different in
+        // case only, so a comparison by prefix or without case would let one of them through.
+        assertRepeatRefused(screen, "winter2");
+        assertRepeatRefused(screen, "winter266");
+        assertRepeatRefused(screen, "Winter26");
+    }
+
+    @Test
+    public void userChangesThePasswordFromTheAccountScreen() {
+        Activity screen = openPasswordScreen();
+        assertRepeatRefused(screen, "winter27");
+
+        // Only the repeat is entered anew: the other fields and the error stay as the refusal
+        // left them, and must not stand in the way of the change.
+        submitRepeat(screen, "winter26");
         // With the repeat corrected, the same button is clicked again; the test waits first for
         // the new password at the backend, then for the screen to finish.
         AppDriver.await("the new password at the backend", () -> "winter26".equals(backend.store.user("tom.becker@example.com").password));
